Tapping an item in the liang grid applies it straight away, with no chance to back out of a mis-tap. Taps are also not gated. Several quick taps, on the same item or on different ones, each send their own apply request and each trigger a separate reload. The list can then flicker through reloads, and the item that ends up applied depends on which request finishes last.

Applying should ask for confirmation first. Only one apply should be in progress at a time. If the fragment's view is gone when the result arrives, the late result should not touch the view.

Right now the item click handler does one thing. It calls ApiCalls.applyLiang with item.id and passes a callback that calls refreshView.refresh() for any status. Nothing sits between the tap and the request, and nothing tracks whether an earlier request is still running. The file's own header comment admits this: "Taps are not gated, so each tap sends its own request." Applying a liang changes the user's state on the server, so it is the one action in this fragment that needs care. It is also the only action that gets no care.

This causes two problems. First, a stray tap while scrolling the two-column grid applies an item the user never meant to choose, and there is no way to undo it from here. Second, repeated taps pile up requests. Take a user who taps item 12 and then item 15 within a moment. Today that sends applyLiang(12, …) and applyLiang(15, …) back to back. Two callbacks each call refresh(), so the list reloads twice. Which liang ends up applied depends on the order in which the server handles the two calls, not on the order of the taps.

I want a short confirmation step and a single in-flight gate. The tap opens a dialog that names the item by its id, with OK and Cancel buttons. Only OK sends the request. While the dialog is showing, or while a request is waiting for its result, further taps are ignored. I keep the gate in two fields on the fragment. One is a boolean, applying, which is set just before the request goes out and cleared first thing in the callback. The other holds the current AlertDialog, so I can check isShowing() and dismiss it when the view goes away.

With the new lines, the same two quick taps work like this. The tap on 12 opens "Apply liang 12?". The tap on 15 finds confirmDialog showing and returns without doing anything. Pressing OK clears confirmDialog and sends applyLiang(12, …) with applying set to true. A tap on 15 during that wait is dropped because applying is true. When the result arrives, applying goes back to false and the list refreshes once. If the user presses Cancel instead, the dialog closes but the field still points at it. isShowing() is then false, so the next tap opens a fresh dialog and nothing stays blocked.

The code suggests a few other ways to do this. I could disable or dim items through the adapter, but ShopLiangAdapter is defined elsewhere, and I don't want to rely on methods it may not have. I could also use the hidden titleView as a progress line. It is set to GONE on purpose, though, and the host dialog probably has its own header, so bringing it back would change the layout. A dialog plus a flag needs nothing beyond what the platform gives and what the fragment already holds.

For the dialog I use android.app.AlertDialog, not a support-library version. The file pulls in the support Fragment and the RecyclerView GridLayoutManager, but nothing here shows that appcompat is on the classpath. The platform builder needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so only the message is new text. I build the dialog with getActivity() and return early if the fragment is no longer attached, because a builder cannot use a null context.

I leave the result handling as it is: the list still reloads whatever the status. The comment in the callback says so, and nothing in this file tells me which status means success. Refreshing only on success would mean guessing a convention that ApiCallback probably defines elsewhere. The user still sees the true state after any outcome, which is the point of the current refresh.

One thing changes about the callback. The fragment is added to a pager-like host dialog with addFragment(new ShopLiangFragment2()), so its view can be torn down while the instance lives on. A result that arrives after onDestroyView would today call refresh() on a CommonRefreshView that is no longer on screen. The new callback clears applying and then returns early if getView() is null. When the view is created again, initView calls refreshView.refresh() anyway, so the reload is not lost. I adjust the callback comment so it stays accurate. It still reloads for any status, but only while the view exists.

The gate is deliberately not reset in onDestroyView. If a request is still pending when the view goes away, the recreated view should still refuse a second apply until the first one answers. The field lives on the fragment instance, so it survives view recreation, and the callback is what releases it. This relies on ApiCallback.handleResult being called for every request, including failures and network errors. That is probably how the HTTP layer works, but it still has to be checked. Otherwise a lost callback would block taps until the fragment itself is recreated.

onDestroyView also dismisses a confirmation that is still open and clears the field. A dialog left over from a destroyed view would leak its window. Worse, if confirmed, it would fire a request whose result has no view to update. The positive button's handler sets confirmDialog to null before sending. A second press on OK is not possible anyway, since the dialog dismisses itself on click, and applying covers the window after that.

Only onItemClick's body changes for outside callers. It still matches ItemClickListener<ShopLiangBean>, so the adapter wiring in getAdapter is untouched. The class keeps its public no-argument constructor and name, so the host dialog's addFragment(new ShopLiangFragment2()) calls work as before. The item parameter becomes final so the dialog's listener can capture it, and that does not change the signature. The header comment says taps are not gated, which would become false, so I rewrite that sentence to describe the confirmation and the single in-flight rule. The new imports are the two platform classes the dialog needs, android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, a tap while a request is pending, or while the confirmation is open, does not call ApiCalls.applyLiang. Second, Cancel sends nothing and leaves the next tap free to open a new dialog. Third, any result clears the gate and refreshes exactly once while the view exists, and skips the refresh but still clears the gate after onDestroyView. A last case should check that destroying the view with the dialog open dismisses it and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's liang items in a two-column grid, loaded page by page through
- * ApiCalls.getMyLiangPage, with the title view hidden. Tapping an item sends ApiCalls.applyLiang
- * with its id and reloads the list when the result arrives. Taps are not gated, so each tap sends
- * its own request. onCreateView stores rootView before initView reads views from it.
+ * ApiCalls.getMyLiangPage, with the title view hidden. Tapping an item asks for confirmation and,
+ * once confirmed, sends ApiCalls.applyLiang with its id and reloads the list when the result
+ * arrives. Only one apply runs at a time: taps are ignored while a confirmation is open or a
+ * request is still pending. onCreateView stores rootView before initView reads views from it.
  */
 package com.zendenix.main.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,10 @@
     private View rootView;
     private ShopLiangAdapter adapter;
     private TextView titleView;
+    // True from the moment an apply request is sent until its result arrives.
+    private boolean applying;
+    // The confirmation for the last tapped item; it may already be dismissed.
+    private AlertDialog confirmDialog;
 
     private void initView() {
         titleView = rootView.findViewById(R.id.txt_title);
@@ -113,11 +120,51 @@
     }
 
     @Override
-    public void onItemClick(ShopLiangBean item, int position) {
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the old view; close it so it neither leaks
+        // its window nor sends an apply after the list is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemClick(final ShopLiangBean item, int position) {
+        // Only one liang can be applied at a time: taps are ignored while a confirmation is open
+        // or while an earlier request is still waiting for its result.
+        if (applying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Apply liang " + item.id + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendApply(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendApply(ShopLiangBean item) {
+        applying = true;
         ApiCalls.applyLiang(item.id, new ApiCallback() {
             @Override
             public void handleResult(int status, String msg, String[] data) {
-                // The list is reloaded for any result, whatever the status.
+                applying = false;
+                // The list is reloaded for any result, whatever the status, as long as the view
+                // it lives in still exists; a recreated view refreshes on its own.
+                if (getView() == null) {
+                    return;
+                }
                 refreshView.refresh();
             }
         });
